Reloading the news list from page 1 leaves the screen out of step with the data. Pulling down, leaving the search bar or clearing the search box empties the backing list at once, while the old adapter stays attached and is never told. Until the answer arrives, and for good if the answer is empty, the list shows rows for items that no longer exist. Tapping one can crash, and an empty result never shows the no-news view. Leaving search while the push list is open also loads ordinary news instead of push messages. Every page-1 reload should keep showing a consistent list until the new page arrives. It should then show that page, or the no-news view if the page is empty, for whichever list is currently open.

Three places restart the current list from page 1: the pull-to-refresh handler's onRefreshBegin, the search bar's back button, and the text watcher that fires when the search box becomes empty. All three call mNewsList.clear() first and then ask MainActivity for page "1". None of them touches mAdapter, which was built over mNewsList and is still attached to mListView. None of them notifies it either. From that moment the RecyclerView believes it still has as many rows as before, while the list behind them is empty.

When the batch comes back, makeList decides what happens. A non-empty batch is appended and the existing adapter gets notifyDataSetChanged, so the screen recovers. An empty batch only does something when mIsCatChange is set. That flag is raised by tag taps in setHeaderItemClick and by the left column in makeHeader2, but never by these reloads. So a refresh that returns nothing leaves an empty mNewsList under an adapter that still reports the old rows.

Take an example. Twenty news items are showing and the user pulls down, but the category now has no news. Under the present lines mNewsList becomes empty, the batch is empty, and mIsCatChange is false, so makeList does nothing. The twenty stale rows stay. A tap on row 5 goes into the item listener, which calls mNewsList.get(5).get("type") and throws IndexOutOfBoundsException. The no-news view mRlNewsNone is never shown. The same window exists for a successful reload: between the request and the answer, scrolling or tapping hits the empty list.

The second weakness sits in the same code. onRefreshBegin picks the request by mode in the order collect, search, vote, push, news. The back button and the text watcher know only two cases, refreshOpinion when mIsVote is set and refreshNewsList otherwise. MainActivity puts the screen into push mode by setting mIsPush and the "消息订阅" title, and it hides the search icon only in collect mode. So search is reachable from the push list. Leaving it then calls refreshNewsList(curId, "1") with whatever curId holds, while mIsPush stays true. The screen shows ordinary news until the next pull-down quietly switches it back to push messages.

I want one routine that restarts the current list, used by all three reload paths. It chooses the request exactly as onRefreshBegin does today: collect, then search, then vote, then push, then news. If mIsCollect and mIsSearch are both true, only collect is reloaded, as now. It also clears mIsLoading, which onRefreshBegin already does. Leaving or clearing search then re-enables paging too. Today, a bottom event during the search sets mIsLoading and nothing in these two paths clears it again.

For the list itself, I considered calling notifyDataSetChanged right after the clear. That would blank the screen during every pull-down, and an empty answer would still not show the no-news view. Dropping the adapter up front, as setHeaderItemClick and the search button do, has the same blanking problem for a plain refresh. Instead, the reload does not clear mNewsList at all; it raises mIsCatChange. In makeList a non-empty batch then clears mNewsList before appending. An empty one takes the existing branch that clears the list, drops the adapter and shows mRlNewsNone. The old items stay visible and tappable under the spinner until the answer arrives. The data and the adapter never disagree, and an empty first page reads correctly as "no news".

This widens what mIsCatChange means. It now marks any batch that answers a page-1 request, not only a category change. I am keeping the name rather than renaming it, because it is referenced in several places that otherwise stay as they are. I will rewrite its field comment and the comments in makeList to say what it now means. The replace-on-first-page step in makeList is also harmless for the callers that already clear up front. setHeaderItemClick and the left-column taps in makeHeader2 both set the flag and empty the list before requesting, so clearing again before addAll changes nothing for them.

In the watcher, order matters. It currently requests first and sets mIsSearch to false afterwards. The shared routine checks mIsSearch, so calling it with the flag still set would issue refreshSearch with an empty query. I will drop the search flag first and then reload. mIsSearchEmpty keeps guarding against repeated empty-text events exactly as before. The back button already clears mIsSearch before requesting, so it only needs the call.

Under the new lines, the first example works like this. Twenty items are showing and the user pulls down. mIsCatChange becomes true and the twenty items stay. The empty answer reaches makeList's else branch, which clears the list, detaches the adapter and shows the no-news view. If instead the answer holds eight items, mNewsList is cleared, the eight are appended, and the adapter is notified, leaving eight rows. Under the present lines it would also end with eight, but only after a stretch where the adapter reported twenty rows over an empty list. For the push case, leaving search with mIsPush true now calls refreshPush("1") rather than refreshNewsList.

One edge case: a page-1 request that fails may never come back through updateViewByData. Then mIsCatChange stays set, and the next batch, possibly a page from onBottom, replaces the list instead of extending it. Today the list would already be empty in that situation, so the next page lands on an empty list either way. The difference is that the old items no longer vanish while the failed request is pending. Another: after an empty first page, mAdapter is null. onBottom dereferences it, but that state already arises today after an empty category change. With no rows there is probably nothing to scroll to the bottom of, so I am leaving that alone.

The paths that should stay untouched are the ones that already keep adapter and data in step. These are setHeaderItemClick, the search button, makeHeader2 and paging through onBottom. Paging leaves mIsCatChange false, so its batches still append, and an empty page still leaves the list as it is. MainActivity's own uses do not change: it still sets mNewsListTemp and PART, calls updateViewByData, resets mIsLoading and sends to refreshHandler. The only differences it can observe are the request chosen when leaving search in push mode and the moment the list is emptied.

The comments that become false need mending. The class header says user actions clear mNewsList. The mNewsList field says every page-1 request clears it first. The mIsLoading field names onRefreshBegin as the only clearer besides setHeaderItemClick. updateViewByData and makeList describe makeList as purely appending. The back button's comment mentions only opinions and news. The onRefreshBegin comment moves, with its ordering rules, to the new routine.

A test should pin the empty-refresh case. Start with items and mNewsListTemp replaced by an empty list, trigger onRefreshBegin, then deliver PART 2. mNewsList must end empty, mAdapter null, and mRlNewsNone visible. Between the request and the answer, mNewsList must still hold the old items. A second case should set mIsPush, open search, press back, and check that refreshPush("1") is requested and refreshNewsList is not. A third should clear the search box while mIsVote is set and check for refreshOpinion(curId, "1") rather than refreshSearch with an empty query. A paging batch delivered with the flag clear must still append.

@@ -3,8 +3,9 @@
  * mirrored by a flow-tag panel, a left category column, and a search bar. MainActivity fetches
  * data and hands each batch to updateViewByData, where PART decides whether it fills the tag
  * strip, the news list or the left column. User actions (tag taps, category taps, pulling down,
- * scrolling to the bottom, searching) set the mode flags and curId, clear mNewsList, and call back
- * into MainActivity's refresh methods, whose results come back through updateViewByData.
+ * scrolling to the bottom, searching) set the mode flags and curId, clear mNewsList or mark it to
+ * be replaced by the next batch, and call back into MainActivity's refresh methods, whose results
+ * come back through updateViewByData.
  * mIsLoading keeps scroll-triggered paging to one request until a refresh or tag tap resets it.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
@@ -72,8 +73,9 @@
      */
     public RecyclerAdapter mAdapter;
     /**
-     * Items shown in the news list; batches from mNewsListTemp are appended to it, and every
-     * page-1 request clears it first.
+     * Items shown in the news list; batches from mNewsListTemp are appended to it, except that the
+     * first batch after a page-1 request replaces its contents. Tag taps, category taps and
+     * searches also clear it as they are made; reloads keep the old items until the batch arrives.
      */
     public List<Map<String, Object>> mNewsList = new ArrayList<>();
     /**
@@ -136,13 +138,15 @@
     public boolean mIsPush = false;
     /**
      * Set once a bottom-of-list event is handled, so later bottom events are ignored; within this
-     * class only onRefreshBegin and setHeaderItemClick clear it.
+     * class only page-1 reloads (pulling down, leaving or clearing the search) and
+     * setHeaderItemClick clear it.
      */
     public boolean mIsLoading = false;
     public boolean mIsCollect = false;
     /**
-     * Marks that the next news batch belongs to a new category, so an empty batch then shows the
-     * no-news view instead of keeping the old list; makeList clears it after every batch.
+     * Marks that the next news batch answers a page-1 request (a new category or a reload of the
+     * current list), so a non-empty batch replaces mNewsList and an empty one shows the no-news
+     * view instead of keeping the old list; makeList clears it after every batch.
      */
     private boolean mIsCatChange = false;
     /**
@@ -227,27 +231,11 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // Reloads page "1" for the current mode, checked in this order: collect, search,
-            // opinion vote, push, then normal news. If both mIsCollect and mIsSearch are true,
-            // only the collect list is reloaded. Clearing mIsLoading re-enables paging for the new
-            // list.
+            // Reloads page "1" for the current mode; the old items stay on screen until the new
+            // batch replaces them.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mNewsList.clear();
-                if (mIsCollect) {
-                    mContext.refreshCollect("1");
-                } else if (mIsSearch) {
-                    mContext.refreshSearch(mEtSearch.getText().toString(), "1");
-                } else {
-                    if (mIsVote) {
-                        mContext.refreshOpinion(curId, "1");
-                    } else if (mIsPush) {
-                        mContext.refreshPush("1");
-                    } else {
-                        mContext.refreshNewsList(curId, "1");
-                    }
-                }
-                mIsLoading = false;
+                reloadFirstPage();
             }
         });
         //列表
@@ -396,7 +384,7 @@
             makeHeader(data);
         } else if (PART == 2) {
             // Only collect, search, push and opinion results replace the pending batch; otherwise
-            // makeList appends whatever mNewsListTemp already holds. The search flag is cleared
+            // makeList uses whatever mNewsListTemp already holds. The search flag is cleared
             // here, so the next batch is not treated as search data.
             if (mContext.isCollect | mContext.isSearch | mContext.isPushData | mIsVote) {
                 mNewsListTemp = data;
@@ -432,6 +420,31 @@
         this.mOldTv = mOldTv;
         this.mOldTv.setBackgroundResource(R.drawable.button_clicked);
         this.mOldTv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 功能：重新加载当前列表的第一页
+     */
+    private void reloadFirstPage() {
+        // Requests page "1" for the current mode, checked in this order: collect, search,
+        // opinion vote, push, then normal news. If both mIsCollect and mIsSearch are true, only
+        // the collect list is reloaded. mNewsList is not cleared here: mIsCatChange makes makeList
+        // replace it with the new batch, or show the no-news view if that batch is empty, so the
+        // attached adapter never shows rows for items that are gone. Clearing mIsLoading
+        // re-enables paging for the new list.
+        mIsCatChange = true;
+        if (mIsCollect) {
+            mContext.refreshCollect("1");
+        } else if (mIsSearch) {
+            mContext.refreshSearch(mEtSearch.getText().toString(), "1");
+        } else if (mIsVote) {
+            mContext.refreshOpinion(curId, "1");
+        } else if (mIsPush) {
+            mContext.refreshPush("1");
+        } else {
+            mContext.refreshNewsList(curId, "1");
+        }
+        mIsLoading = false;
     }
 
     /**
@@ -448,20 +461,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving search reloads page 1 of the current category, as opinions or as
-                        // news depending on mIsVote.
+                        // Leaving search reloads page 1 of the list that was open before it, as
+                        // opinions, push messages or news, like a pull-down refresh does.
                         mIsSearch = false;
                         mIsSearchEmpty = false;
                         mLlSearch.setVisibility(View.GONE);
-
-                        mNewsList.clear();
-
-                        if (mIsVote) {
-                            mContext.refreshOpinion(curId, "1");
-                        } else {
-                            mContext.refreshNewsList(curId, "1");
-                        }
-
+                        reloadFirstPage();
                     }
                 }
         );
@@ -479,15 +484,10 @@
                         // button resets mIsSearchEmpty.
                         if (s.length() == 0 && !mIsSearchEmpty) {
                             mIsSearchEmpty = true;
-                            mNewsList.clear();
-
-                            if (mIsVote) {
-                                mContext.refreshOpinion(curId, "1");
-                            } else {
-                                mContext.refreshNewsList(curId, "1");
-                            }
-
+                            // The search flag is dropped first so the reload targets the list
+                            // that was open before the search, not the empty query.
                             mIsSearch = false;
+                            reloadFirstPage();
                         }
                     }
 
@@ -630,10 +630,14 @@
      * 功能：处理内容列表的数据
      */
     private void makeList() {
-        // A non-empty batch is appended, then either a new adapter is attached or the existing one
-        // is notified. The click listener is set again after each batch, and the adapter always
-        // shows mNewsList.
+        // A non-empty batch is appended, or replaces the items shown so far when it answers a
+        // page-1 request, then either a new adapter is attached or the existing one is notified.
+        // The click listener is set again after each batch, and the adapter always shows
+        // mNewsList.
         if (mNewsListTemp.size() > 0) {
+            if (mIsCatChange) {
+                mNewsList.clear();
+            }
             mNewsList.addAll(mNewsListTemp);
             if (mAdapter == null) {
                 mAdapter = new RecyclerAdapter(mContext, mNewsList, false);
@@ -689,8 +693,9 @@
             mIvBackground.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty batch clears the list and shows the no-news view only right after a
-            // category change; an empty page during paging leaves the list as it is.
+            // An empty batch clears the list and shows the no-news view only when it answers a
+            // page-1 request (a category change or a reload); an empty page during paging leaves
+            // the list as it is.
             if (mIsCatChange) {
                 mNewsList.clear();
                 mAdapter = null;
